A schedule profile that is not the default and has no name appears in the profile list as an empty row, so an administrator cannot tell which entry it is. Every profile should have readable display text. When the name is missing or only whitespace, show the first line of the description that has text, cut to 40 characters plus an ellipsis if it is longer. If there is no description either, show the list position counted from one, such as "#3". The default profile keeps its localized label, named profiles look as they do now, and stored names must not change.

The display text of a profile is decided in toString, and the header comment says why that matters: a Swing list holds these objects and shows whatever toString returns. The present method has two outcomes. If getIsDefault() is true it returns defProfileName, the string loaded from the resource bundle; otherwise it returns getName() exactly as the native side hands it over. Nothing looks at whether that second value contains anything a person can read.

That is the cause of the problem. With an empty string from getName(), the list row is a blank strip, and with null the standard Swing renderer ends up with no text either. A name of three spaces is just as invisible. The schedule page creates profiles with the no-argument constructor, and the profile dialog stores whatever its name field holds through setName, so an unnamed profile probably can arise; whether the dialog refuses an empty field still has to be checked. Profiles that already exist on the native side could carry a blank name regardless of what the dialog does.

I want to fix this in toString and not in the accessors. getName and setName are native methods, so putting Java logic into either would mean renaming the native entry point and changing the library to match. Writing a made-up name into the profile with setName would be worse: it turns a display problem into a change of stored data. The name should stay as it is, blank if it is blank, and only the text shown to the user should differ. A short comment on getName makes that split clear to whoever picks between the two methods next.

For the substitute text, the description is the best thing the object already has, since someone wrote it to say what the profile is for. The dialog edits it in a field called descriptionTA, probably a multi-line text area, so I should not return it whole. I take the first line with visible text, trim it, and cut it at 40 characters with three dots after it, so one wordy description does not stretch the list. StringTokenizer with carriage return and line feed as delimiters handles either line ending and skips empty lines by itself; lines made only of spaces need the explicit blank check.

If the description is blank too, something must still appear. I would rather not invent a resource key for an "unnamed" label, because the bundle would need a matching entry in every language. The index needs no translation. The schedule page sets it to the list model's size minus one, so it counts from zero, and I add one to give a number that matches how people count rows. If profiles can be removed without renumbering the rest, that number may lag behind the actual row; that is worth checking, but it is still more use than a blank.

Take a profile that is not the default, with the name "", index 2, and a description made of an empty line, then "Nightly dial-up", then "for the branch". Today toString returns "". With the new logic it returns "Nightly dial-up". If the same profile has a null name and a null description, today's result is null and the new one is "#3". An unbroken 60-character description line gives its first 40 characters plus the dots, 43 in all.

The order of the checks matters. The default test comes first, so a default profile keeps the localized label even if its native name is blank. A name with any visible character is returned untouched, surrounding spaces included, because trimming it would alter text that works today. I also read the name once into a local and use it for both the trace message and the decision; the trace output stays the same.

One consequence for callers needs a look. Any code that uses toString as a stand-in for the name will now see a description or a number for an unnamed profile. If the dialog fills its name field that way, saving would store that text as the real name, so it is worth confirming how that field is filled. The schedule page's grid trace calls getName directly and is not affected.

A test should pin down the default profile with a blank name, an ordinary name returned unchanged, and null, empty and whitespace-only names each falling through to the description. It should also cover a description that starts with blank lines, lines of exactly 40 and of 41 characters, and the numbered form when nothing else is available. Since the accessors are native, a subclass that overrides the getters would be the natural fixture, though construction calls into the library unless it goes through the constructor taking a handle.

@@ -3,12 +3,15 @@
  * one-argument constructor adopts an existing handle, while the no-argument constructor calls
  * native init() instead. Every getter and setter, covering the name, thresholds, eight queue
  * times, intervals and list index, is a native method. toString decides the display text, so a
- * Swing list holding these objects shows the default profile under a localized name.
+ * Swing list holding these objects shows the default profile under a localized name. A profile
+ * without a name is shown by its description or, failing that, by its position in the list.
  */
 package com.novell.gw.admin.gwia;
 
 import com.novell.gw.admin.widgets.RB;
 import com.novell.gw.util.Debug;
+
+import java.util.StringTokenizer;
 
 public class ScheduleProfile {
 
@@ -17,6 +20,9 @@
 	
 	// Display name used for the default profile.
 	 private static String defProfileName = RB.getString("lsDefaultProfileName");
+
+	// Longest piece of a description shown in place of a missing name.
+	private static final int MAX_SUMMARY = 40;
 	
 	/**
 	 * Stores the given handle without calling init().
@@ -32,6 +38,9 @@
 	}
 	
 	public native void init();
+	/**
+	 * The name as stored, which may be blank. Text for the user comes from toString().
+	 */
 	public native String getName();
 	public native String getDescription();
 	public native boolean getIsDefault();
@@ -71,11 +80,46 @@
 
  	/**
  	 * A default profile always shows the resource string, never its native name.
+ 	 * Any other profile shows its name or, when that is blank, the start of its
+ 	 * description. With neither, it shows its list position, counted from one.
  	 */
  	public String toString() {
 		Debug.trace("ScheduleProfile.toString()");
-		Debug.trace("  name = " + getName());
-		return (getIsDefault()) ? defProfileName:getName();
+		String name = getName();
+		Debug.trace("  name = " + name);
+		if (getIsDefault()) {
+			return defProfileName;
+		}
+		if (!isBlank(name)) {
+			return name;
+		}
+		String summary = firstLine(getDescription());
+		return (summary != null) ? summary : "#" + (getIndex() + 1);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the first line with visible text, shortened to suit a list row,
+	 * or null if there is none.
+	 */
+	private static String firstLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringTokenizer lines = new StringTokenizer(text, "\r\n");
+		while (lines.hasMoreTokens()) {
+			String line = lines.nextToken().trim();
+			if (line.length() > MAX_SUMMARY) {
+				return line.substring(0, MAX_SUMMARY) + "...";
+			}
+			if (!isBlank(line)) {
+				return line;
+			}
+		}
+		return null;
 	}
 	
 }
